When the AdMob native ad is throttled, the native slot stays empty. This happens after enough clicks reach AppGlobals.timeoutSeconds, or while the stop period is still running. The AdMob ad is hidden and nothing takes its place until the stop period ends. The class already knows how to load Facebook, MoPub and Tapdaq native ads.

Callers should be able to name a second network that is shown while AdMob is throttled. That covers both the moment the click limit is hit and later load requests during the pause. Callers that name no second network must behave exactly as today.

Today loadNativeAd takes a single code string and branches on it. In the "admob" branch there are two ways to end up showing nothing. The first is when AppGlobals.networkReady is false and sessionCount is not below timeoutSeconds. The second is when networkReady is true and timer.compareNativeStopTime() is still negative. Both branches only log "don't load native ad" and return. The click handler in loadAdmobNative has a related gap. When a click pushes sessionCount to timeoutSeconds, it hides templateView, and the slot stays blank until the next activity calls loadNativeAd again.

The cause is that the method only knows about one network at a time. Throttling exists to protect the AdMob account, not to leave the screen without an ad. The other three networks are fully wired up in the same method and never pass through that throttle. A caller such as MainActivity currently passes AppGlobals.nativeNetwork and has no way to ask for a replacement.

I want a two-argument loadNativeAd(nativeCode, fallbackCode). The existing one-argument form stays and delegates with a null fallback, so every existing call, including the test that calls loadNativeAd(code), compiles and behaves as before. The new form stores the fallback in a private field, fallbackNetwork, before dispatching on the code. The anonymous click listener can then reach that field when the limit is hit. Both "don't load" branches call a small private helper with the fallbackCode parameter. The click handler calls the same helper with the field, right after templateView is set to GONE.

The helper ignores a null code and ignores "admob" itself. Falling back to the network that is being throttled would only repeat the same refusal. Otherwise it logs and calls loadNativeAd(fallbackCode, null). Passing null as the second argument guarantees there is no chain of fallbacks. The non-AdMob branches never consult the fallback anyway.

The nested call also resets fallbackNetwork to null and reassigns templateView to the same view. Once the fallback is on screen there is nothing left to swap, so both are harmless.

I considered an alternative: deciding the fallback inside the click handler alone, or adding a separate "loadFallback" entry point for callers to use after checking the throttle themselves. The throttle state lives in AppGlobals and is evaluated only inside the "admob" branch and the AdMob click handler. Making callers duplicate those checks would spread the sessionCount, timeoutSeconds and networkReady logic outside this class. Keeping it in the branch that already decides "don't load" is the smallest and most local change.

Some behaviour stays unchanged. Click counting, saveNativeClick, the stop-unit refresh calls and the hiding of templateView run exactly as before, and the fallback call comes only after them. The reset path still works: when compareNativeStopTime() returns zero or more, the count and flag are cleared and AdMob loads, so no fallback is used there. Codes other than "admob" ignore the second argument. An unknown nativeCode still does nothing, and I leave that alone because it is a separate concern.

Here is a worked example with timeoutSeconds 3, sessionCount 3 and networkReady false. Under the current lines, loadNativeAd("admob") logs "don't load native ad" and shows nothing. Under the new lines, loadNativeAd("admob", "facebook") logs the same line, then logs "admob native throttled, loading fallback: facebook". It then takes the facebook branch, so nativeAd becomes a fresh Facebook NativeAd and FacebookNativeListener renders it. With networkReady true and a negative compareNativeStopTime(), the result is the same. With loadNativeAd("admob", "admob"), or the one-argument form, the result is exactly today's: nothing is loaded. For a click that takes sessionCount from 2 to 3 with fallback "mopub", templateView is hidden as before and a MoPub request is made immediately.

A test should pin down four things. The one-argument form never requests another network when throttled. A non-admob fallback is requested in both throttled branches. An "admob" fallback is ignored. The fallback is not used when the stop period has expired and AdMob itself loads.

@@ -54,6 +54,11 @@
      */
     public final ObjectWrapper timer;
     public final AdPreferences adManager;
+    /**
+     * Network loaded in place of AdMob while AdMob is throttled; set by loadNativeAd and null when
+     * no fallback was given.
+     */
+    private String fallbackNetwork;
 
 
     public NativeAds(Activity activity, Context context) {
@@ -97,6 +102,8 @@
                             // The ad is hidden whether or not nativeStopUnit matched second,
                             // minute or hour; with any other unit no stop period is refreshed.
                             templateView.setVisibility(View.GONE);
+                            // Fill the slot with the fallback network right away, if one was given.
+                            loadFallbackNative(fallbackNetwork);
                         }
                     }
                 }).build();
@@ -105,6 +112,29 @@
     }
 
     public void loadNativeAd(String nativeCode) {
+        loadNativeAd(nativeCode, null);
+    }
+
+    /**
+     * Loads the fallback network in place of a throttled AdMob ad. Nothing happens for a null
+     * code or for admob itself, which is the network being throttled.
+     */
+    private void loadFallbackNative(String fallbackCode) {
+        if (fallbackCode == null || fallbackCode.equals("admob")) {
+            return;
+        }
+        Log.d("tag2", "admob native throttled, loading fallback: " + fallbackCode);
+        loadNativeAd(fallbackCode, null);
+    }
+
+    /**
+     * Same as loadNativeAd(nativeCode), but when nativeCode is admob and AdMob is throttled,
+     * fallbackCode is loaded instead so the slot is not left empty. This happens at load time and
+     * also as soon as an AdMob click reaches the click limit. A null fallbackCode loads nothing in
+     * that case, as the one-argument form does.
+     */
+    public void loadNativeAd(String nativeCode, String fallbackCode) {
+        fallbackNetwork = fallbackCode;
         // Looked up for every code, although only the AdMob path uses it.
         templateView = activity.findViewById(R.id.my_template);
 
@@ -169,6 +199,7 @@
                     loadAdmobNative();
                 } else {
                     Log.d("tag2", "don't load native ad");
+                    loadFallbackNative(fallbackCode);
                 }
 
             } else {
@@ -185,6 +216,7 @@
                     loadAdmobNative();
                 } else {
                     Log.d("tag2", "don't load native ad");
+                    loadFallbackNative(fallbackCode);
                 }
             }
 
